When a formula names a sheet that an open workbook does not have, the sheet list takes the name in like any other, and nothing afterwards distinguishes it from a real sheet. The same goes for entries left over once a book has fewer sheets than before. Code that works with such a reference should be able to find out whether the book really has that sheet, singly or across a range, and to look up a sheet name without adding it. A book that is closed or not yet refreshed must count as unknown, not as missing sheets. Existing indexes and counts stay as they are.

The sheet list of a CellNode serves two masters. It mirrors the sheets of an open book, and it also collects whatever sheet names formulas mention. indexOfSheet walks the entries, compares names without regard to case, and when nothing matches it creates a SheetEntry, gives it the next slot and appends it. That is right for a closed external book, where the names in formulas are all there is to go on. For an open book it means that a mistyped sheet name gets an entry that looks exactly like a real one.

The bounds that other code can use do not help. getSheetCount returns entries.size(), so the invented entry is counted too. SheetRef compares its firstSheet with that count, and an index that indexOfSheet has just handed out always passes such a check. The one moment when the truth is known is update, which asks the book for its own sheet count in the local variable count and then lets the number go when the method ends.

Take a book with the sheets Jan and Feb, and a node refreshed from it. A formula mentions Mar. Today indexOfSheet("Mar") appends an entry and returns 2, and getSheetCount goes from 2 to 3. From then on index 2 is as good as index 1 to anyone who asks the node. With the new lines both of those results are the same, but isSheetMissing(2) answers true, isSheetMissing(1) answers false and getMissingSheetCount gives 1.

The second case is a book that shrinks. If the list holds Jan, Feb and Mar and the book now has only two sheets, update records 2 in listedSheets and the third entry stays where it is. Index 2 then reports as missing. If the book gains a third sheet later, the next update records 3 and the same index stops being missing, with no need to touch the reference that holds it.

I considered dropping the surplus entries in update instead. That would make getSheetCount honest, but references hold sheet positions, and an entry that disappears could later be appended again under a different meaning. It would also lose the name that the user typed, which a formula probably still needs when it is written back as text. Refusing to add unknown names in indexOfSheet is no better, because callers rely on always getting a usable index; SheetEngine, for one, passes the result straight to setSlot when it carries entries over from one node to another. So the list stays as it is and the node only learns to answer one more question.

A flag on each SheetEntry would be another way, but it would have to be set and cleared for every entry on each refresh, and it belongs to a different class. The order of the list already carries the information: the book's sheets take the first places, and everything after them is there only because a formula mentioned it or because it is left over. One number is therefore enough, and isSheetMissing is a comparison of the index with listedSheets.

The alternative of asking book.getSheetCount() afresh on every query is tempting, since it needs no field at all. The trouble is that the entries reflect the book as of the last update, and a live count would be measured against a list that may not have caught up. If a sheet has been removed and the list has not been refreshed, the live count would condemn the last entry whichever sheet was actually removed. Keeping the count from the refresh means that names and answers always date from the same moment, and the comments say so.

The book field is public and can be pointed elsewhere, so a remembered number alone could be applied to the wrong workbook. That is why I also keep listedBook and trust the number only while it is the same object as book. When book is null, or another book has been put in place without a refresh, isSheetListKnown is false, nothing is reported as missing and the missing count is 0. A caller who needs to tell "present" from "no idea" can ask isSheetListKnown directly. An update on a node without an open book also clears listedBook, so that the node does not hold on to a closed workbook for longer than it must.

References that span several sheets need the question for a range. Because missing entries always come after the listed ones, a range contains a missing sheet exactly when its higher end is missing. isAnySheetMissing takes the larger of the two indexes, so a range given back to front works as well. An index beyond the end of the list counts as missing in a known book, which is the sensible reading, while a negative index is not reported; SheetRef already rejects a negative firstSheet by itself.

Looking up a name should not alter the list, otherwise merely asking about a sheet would create one more missing entry. I move the search loop out of indexOfSheet into findSheet, which returns -1 for an unknown name, and let indexOfSheet call it before it appends. The comparison and the order of the walk are the same, so existing callers get the same index as before. Since the walk starts at the front, a name that stands both among the book's sheets and in a leftover entry resolves to the real sheet.

One limit is worth accepting. If a sheet is added to the book and a formula mentions it before the next update, its fresh entry is reported as missing until the refresh takes place. Whoever shows an error on the strength of this answer should refresh first. SheetEngine already calls update on nodes with its host; whether that happens at every point where the answer will matter still has to be checked when the first caller is written.

A test should pin down the Jan, Feb and Mar case before and after the third sheet exists, and the shrinking book with its kept entry and unchanged getSheetCount. It should also check that findSheet with an unknown name returns -1 and leaves the count alone, and that a range is judged the same in both directions. Finally it should cover the unknown states: a node that has never been refreshed, one whose book is null and one whose book was swapped, all of which must report nothing missing.

@@ -11,7 +11,8 @@
 /**
  * A workbook as formulas refer to it: the book itself when it is open (or only its name for an
  * external book), its sheets by name, the names used from it, and the books whose formulas refer
- * to it.
+ * to it. The sheet list can also hold sheets that formulas name but the open book does not have;
+ * {@link #isSheetMissing(int)} tells them apart.
  */
 public class CellNode extends Slot {
     final SheetEngine engine;
@@ -25,6 +26,10 @@
     String name;
     boolean owned;
     Spreadsheet pendingRanges;
+    /** The book that the sheet list was last refreshed from, or null. */
+    private Workbook listedBook;
+    /** How many entries, from the start of the list, are sheets of that book. */
+    private int listedSheets;
 
     public CellNode(SheetEngine engine) {
         this.engine = engine;
@@ -61,17 +66,53 @@
     public int getSheetCount() { return entries.size(); }
     public SheetEntry getSheetEntry(int index) { return (SheetEntry) entries.get(index); }
 
+    /**
+     * Whether the sheet list has been refreshed from the book that is open now. Without that it
+     * is not known which sheets exist, and none is reported as missing.
+     */
+    public boolean isSheetListKnown() {
+        return book != null && listedBook == book;
+    }
+
+    /**
+     * Whether the open book had no sheet at the given index when the list was last refreshed,
+     * so that only formulas refer to it.
+     */
+    public boolean isSheetMissing(int index) {
+        return isSheetListKnown() && index >= listedSheets;
+    }
+
+    /** Whether a range of sheets, given in either direction, includes a missing one. */
+    public boolean isAnySheetMissing(int firstSheet, int lastSheet) {
+        // missing sheets always come after those of the book
+        return isSheetMissing(Math.max(firstSheet, lastSheet));
+    }
+
+    /** Number of entries in the sheet list that the open book has no sheet for. */
+    public int getMissingSheetCount() {
+        return isSheetListKnown() ? Math.max(0, entries.size() - listedSheets) : 0;
+    }
+
     /** Index of the sheet with the given name, added at the end when unknown. */
     public int indexOfSheet(String sheetName) {
+        int index = findSheet(sheetName);
+        if (index >= 0) {
+            return index;
+        }
+        SheetEntry entry = new SheetEntry(sheetName);
+        entry.setSlot(entries.size());
+        entries.add(entry);
+        return entries.size() - 1;
+    }
+
+    /** Index of the sheet with the given name, or -1 when unknown; the list is left as it is. */
+    public int findSheet(String sheetName) {
         for (int i = 0; i < entries.size(); i++) {
             if (getSheetEntry(i).name.equalsIgnoreCase(sheetName)) {
                 return i;
             }
         }
-        SheetEntry entry = new SheetEntry(sheetName);
-        entry.setSlot(entries.size());
-        entries.add(entry);
-        return entries.size() - 1;
+        return -1;
     }
 
     /** The entry for a name of this book, added when new. */
@@ -88,9 +129,14 @@
         return e;
     }
 
-    /** Refreshes the sheet list from the open book. */
+    /**
+     * Refreshes the sheet list from the open book. The sheets of the book take the first entries
+     * in their order; entries after them are kept, as formulas may still refer to them, and count
+     * as missing.
+     */
     public void update(CellContext context) {
         if (book == null) {
+            listedBook = null;
             return;
         }
         int count = book.getSheetCount();
@@ -102,6 +148,8 @@
                 indexOfSheet(sheetName);
             }
         }
+        listedBook = book;
+        listedSheets = count;
     }
 
     /** Forgets the state of the last recalculation task. */
